RegisterFragment turns the account field into a mobile number in four places: the register click, the login link, the code request after the registration check, and the hand-off to the code screen. Each spells out the same get-text, to-string and trim chain. The four copies could drift apart, for example if one gains extra normalisation and the others do not, and then the lookup, the code request and the next screen would see different numbers. The number should be derived in one place, with every step still reading the field fresh and behaving exactly as it does now.

This fragment drives the first registration step. The user types a mobile number into mAccount, and three separate moments turn that field into a number. The register click passes it to UserIBiz.findAccount. The checkMobileRegister callback passes it to UserIBiz.getMobileCode. The getMobileCodeSucBack callback passes it to WriteCodeFragment.getInstance. A fourth place, the login link, reads it to prefill LoginFragment. Each of the four writes out mAccount.getText().toString().trim() in full.

Those copies are meant to agree. The comment in register says the trimmed text is used for the lookup as it is for the code request and the next screen. Nothing in the code enforces that promise, though. It holds only because four identical expressions happen to sit in four methods. Suppose someone later strips spaces or dashes inside the number. If they touch one call site and miss another, findAccount could be asked about one string while getMobileCode sends a code to a different one. That is the weakness I want to remove.

The fix is a small private method, readMobile, that returns the trimmed text of mAccount. All four sites call it. Each method then says what it passes, the mobile number, instead of how the number is dug out of the widget. I make it private so it adds nothing to the fragment's surface. The name does not touch getInstance, KEY or TAG, which other classes use.

The code itself suggests another way: read the field once in register, keep the result in a field, and reuse it in the callbacks. The file header rules that out on purpose. It says each step rereads and trims the field's text instead of keeping a copy. The comment in getMobileCodeSucBack relies on the same thing, since an edit made while the code request is pending is what reaches the next screen. A cached value would quietly change that. The helper keeps the fresh read, because it reads mAccount every time it is called. Only the spelling moves.

I also weigh folding the repeated biz(UserIBiz.class) lookups into a helper. They are a different kind of repetition with nothing to drift. There are only two of them, and merging them would not serve the goal of one definition of the typed number, so I leave them alone.

Behaviour stays the same in every case. Take a field holding "  13800138000 ". Today register calls findAccount("13800138000"). With the helper, readMobile returns "13800138000" and findAccount gets the same string. For a field holding only spaces, "   ", trim gives "" today. readMobile gives "" too, so findAccount("") happens exactly as before. I add no validation, because that would change what the biz layer sees. Any check on empty input belongs to a separate decision.

The timing case matters most. Say the user registers with "13800138000", and while getMobileCode is in flight edits the field to "13800138001". Today getMobileCodeSucBack reads the field again and hands "13800138001" to WriteCodeFragment. Under the new code it calls readMobile at that moment, which reads mAccount then, so it hands over "13800138001" as well. checkMobileRegister likewise reads at callback time in both versions.

The login link keeps its local variable mobile, now set from readMobile, and still calls commitReplace with LoginFragment.getInstance(mobile). The back-key handling, the resume handling that passes mAccount to popInputMethod, initData and the failure toast are not part of this and stay as they are. popInputMethod wants the EditText itself, not its text, so it should not go through the helper.

Some comments have to follow the code so they do not turn false. The header sentence about each step rereading and trimming the text stays true, but it should now name readMobile as the place where that happens. The comment in register about the trimmed text being shared by the lookup, the code request and the next screen should say the sharing now comes from the common helper. The comment in getMobileCodeSucBack still holds. I reword it to say the number is read through readMobile again, so the fresh-read guarantee is stated where it matters.

The helper gets its own short doc comment. It says the method returns the current trimmed text of the account field, reads it on every call and keeps no copy. A later maintainer who thinks about caching it then knows the callbacks depend on the live read. I place it just before register, the first method that uses it, after initData.

Nothing outside the fragment changes. getInstance keeps its signature and still stores the account under KEY. UserBiz, TrainingFragment and LoginFragment all build the fragment through it and get the same object as before. The UserUI callbacks keep their names and signatures, so the biz layer's calls into checkMobileRegister, getMobileCodeSucBack and getMobileCodeFailed are unaffected.

A test should pin down that the same string reaches all three consumers. With the field set to "  13800138000 ", clicking register should give findAccount "13800138000". Firing checkMobileRegister should give getMobileCode the same value. Firing getMobileCodeSucBack should build WriteCodeFragment with "13800138000" and false. A second case should change the field between checkMobileRegister and getMobileCodeSucBack and check that the later value reaches WriteCodeFragment, which guards against the helper ever being turned into a cache. A third should check that the login link prefills LoginFragment with the trimmed text.

@@ -2,8 +2,8 @@
  * First registration screen, which takes a mobile number and starts the check-then-code sequence.
  * register calls UserIBiz.findAccount, and the biz layer answers through checkMobileRegister,
  * which requests a code for the number. On success getMobileCodeSucBack opens WriteCodeFragment;
- * on failure the message is toasted. Each step rereads and trims the field's text instead of
- * keeping a copy.
+ * on failure the message is toasted. Each step rereads and trims the field's text through
+ * readMobile instead of keeping a copy.
  */
 package com.elralix.kemai.view.login;
 
@@ -56,16 +56,24 @@
 	}
 
 
+	/**
+	 * Returns the current trimmed text of the account field. It reads the field on every call
+	 * and keeps no copy, so the callbacks below see any edit made while a request is pending.
+	 */
+	private String readMobile() {
+		return mAccount.getText().toString().trim();
+	}
+
 	@OnClick(R.id.btn_register)
 	public void register(){
-		// The trimmed text is used for the lookup, as for the code request and the next
+		// readMobile gives the lookup the same trimmed text as the code request and the next
 		// screen.
-		biz(UserIBiz.class).findAccount(mAccount.getText().toString().trim());
+		biz(UserIBiz.class).findAccount(readMobile());
 	}
 
 	@OnClick(R.id.login_hint)
 	public void login(){
-		String mobile = mAccount.getText().toString().trim();
+		String mobile = readMobile();
 		// commitReplace swaps in the login screen, prefilled with the typed number, rather than
 		// stacking it on top.
 		display().commitReplace(LoginFragment.getInstance(mobile));
@@ -88,14 +96,14 @@
 	//=========================================mobile is register=======================================
 	@Override
 	public void checkMobileRegister() {
-		biz(UserIBiz.class).getMobileCode(mAccount.getText().toString().trim());
+		biz(UserIBiz.class).getMobileCode(readMobile());
 	}
 
 	@Override
 	public void getMobileCodeSucBack() {
-		// The number is read from the field again here, so an edit made while the code request was
-		// pending is what gets passed on.
-		display().commitHideAndBackStack(WriteCodeFragment.getInstance(mAccount.getText().toString().trim(),false));
+		// The number is read from the field again here through readMobile, so an edit made while
+		// the code request was pending is what gets passed on.
+		display().commitHideAndBackStack(WriteCodeFragment.getInstance(readMobile(),false));
 	}
 
 	@Override
